When the background picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always jumps back to the first category and shows the top of the list, even if the user had picked another category and scrolled far down. Picking a background then means finding the category and scrolling again. The picker should come back on the category the user last chose, at roughly the same place in the list. A fresh launch should behave exactly as it does today.

Today the picker decides what to show entirely in onCreate. Once loadMetaCategories has filled the categories list, the screen either shows the category strip and calls loadCategoryBackgrounds(categories.get(0)), or hides the strip and calls loadBackgrounds. The Bundle passed to onCreate is handed to super and never read, and the activity does not override onSaveInstanceState. Nothing records which category is active or how far the backgrounds list is scrolled, so every recreation is treated like a first launch. That is the whole cause of the complaint. The picker is not broken, it simply keeps no state of its own.

Two pieces of state matter to the user: the chosen category and the scroll position in the backgrounds list. The category strip's own position follows from the chosen category, so I do not need to store it separately. I keep a selectedCategoryId field that loadCategoryBackgrounds sets every time it runs. That one method sits behind both the initial load and selectCategory, so the field always matches what the list is showing. I store the category id rather than its index. The categories come from the "meta_data" preference, which can change between the moment the state is saved and the moment it is restored, and an id stays meaningful when the order shifts. A small findCategoryIndex looks the id up in categories and returns 0 when the id is null or no longer present. A missing or stale id therefore falls back to the same first category the picker uses today.

For the scroll position I read findFirstVisibleItemPosition from the LinearLayoutManager that onCreate already installs on backgroundsList, and I save it under a second key. Restoring it is the awkward part, because the items arrive at different times. In the default path, loadBackgrounds fills the adapter synchronously. A cached category fills it in LoadCachedBackgroundsTask.onPostExecute, and an uncached category only after the network handler finishes and LoadBackgroundsTask completes. Scrolling the RecyclerView directly in onCreate would therefore do nothing in two of the three paths. Instead I hold the restored value in a pendingScrollPosition field and apply it right after each of the three backgroundAdapter.setItems(backgroundPaths) calls, through one applyPendingScroll helper.

applyPendingScroll scrolls only when the pending value is at least 0 and less than backgroundPaths.size(). It then resets the field to RecyclerView.NO_POSITION, so the position is used once and cannot move the list later when the user browses. The bounds check covers the case where the restored category now holds fewer images than before. In that case the list simply stays at the top rather than asking the layout manager for a position it does not have.

I considered letting the RecyclerView restore itself. It does save the layout manager state on its own when it has an id, but that state is restored when the adapter is first attached. Here the adapter is still empty at that moment and is filled later, possibly after an async task, so the built-in restore cannot be relied on. An explicit position applied after the data lands works the same way in every path. I also considered storing the choice in the shared preferences through AppUtils, so it would survive a fresh launch as well. That would change what a first open looks like, and the request is only about recreation. The instance state Bundle is the right lifetime.

A user tap has to override any restored scroll that is still waiting. Suppose the restored category's cache is empty and the download fails. LoadBackgroundsTask.onPostExecute then does not call setItems, because backgroundPaths.size() is 0, so the pending value is never used. If the user then taps another category, that category's list must not jump to a position meant for the old one. selectCategory runs only for taps that come through processDirectAd, so I reset pendingScrollPosition there, just before it calls loadCategoryBackgrounds.

Saving has one trap of its own. If the activity is recreated again while the restored category is still loading, the list is empty. findFirstVisibleItemPosition would then return NO_POSITION and throw the restored position away. onSaveInstanceState therefore saves the pending value when one is still waiting, and asks the layout manager only when nothing is pending. It saves the category id only when one is set. In the no-categories path loadCategoryBackgrounds never runs, so selectedCategoryId stays null and only the scroll position goes into the Bundle.

I override onSaveInstanceState as public. The activity already declares onDestroy as public, and making the method public can only widen access, so it compiles whatever the base class does. It calls super first, so any state the base class keeps is still saved.

In onCreate I read the Bundle before the category branch. I restore selectedCategoryId and pendingScrollPosition, using NO_POSITION as the default when the key is missing. I then replace the fixed categories.get(0) with the index from findCategoryIndex, and call categoryList.scrollToPosition with the same index so the chosen chip is on screen even when it sits far along the horizontal strip. The else branch that hides the strip and calls loadBackgrounds stays as it is. The pending scroll still reaches it, because loadBackgrounds now applies it after its setItems.

Here is an example. Say categories holds "nature", "love" and the appended "background_default". The user taps "love", scrolls until item 6 is the first visible, and rotates the device. Today onCreate runs again with its saved Bundle ignored: it loads categories.get(0), which is "nature", and shows the top of that list. With the change, the Bundle carries "love" and 6, and findCategoryIndex returns 1. loadCategoryBackgrounds starts LoadCachedBackgroundsTask for "love". When the task has filled backgroundPaths with, say, 20 cached paths, setItems runs and then applyPendingScroll scrolls to position 6, because 6 is less than 20.

A second example covers the stripped-down case. The "meta_data" preference is empty, so there are no categories. The list holds only the imagePath passed by the caller, so backgroundPaths has size 1. A saved position of 0 is applied. A saved position of 3, say because the metadata went away between runs, fails the size check and is dropped, and the list shows from the top as it does today.

A normal launch is not affected. MainActivity starts the picker with a plain Intent, the Bundle is null, selectedCategoryId stays null, and findCategoryIndex returns 0. So the first category is loaded exactly as before, and pendingScrollPosition stays NO_POSITION, which makes every applyPendingScroll call do nothing. The result Intent with "background_path", the cancel path and the ad flow through processDirectAd do not change. The test harness that opens the activity with a plain Intent gets the same first screen it gets now.

A test should recreate the activity after a category other than the first has been chosen, and check that the chosen category's backgrounds are loaded instead of categories.get(0). It should also check that a saved position larger than the list leaves the list at the top without an exception. A last case should save a position, then tap a different category before the restored list loads, and check that the new list starts at the top. A fresh open with no Bundle should still show the first category, which protects the existing behaviour.

@@ -58,6 +58,12 @@
     private AsyncHttpClient httpClient;
     private String imagePath;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BACKGROUND_POSITION = "state_background_position";
+
+    private String selectedCategoryId;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +102,16 @@
         backgroundsList.setHasFixedSize(true);
         backgroundAdapter.setOnItemClickListener(this::onBackgroundClick);
 
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_BACKGROUND_POSITION, RecyclerView.NO_POSITION);
+        }
+
         if (categories.size() != 0) {
             categoryList.setVisibility(View.VISIBLE);
-            loadCategoryBackgrounds(categories.get(0));
+            int selectedIndex = findCategoryIndex(selectedCategoryId);
+            categoryList.scrollToPosition(selectedIndex);
+            loadCategoryBackgrounds(categories.get(selectedIndex));
         } else {
             categoryList.setVisibility(View.GONE);
             loadBackgrounds();
@@ -124,6 +137,8 @@
     private void selectCategory(BackgroundCategoryData backgroundCategoryData) {
         Logger.debug(logTag, "backgroundCategoryData category_id:" + backgroundCategoryData.category_id);
         Logger.debug(logTag, "backgroundCategoryData category_name:" + backgroundCategoryData.category_name);
+        // A new choice by the user replaces any scroll position restored from saved state
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         loadCategoryBackgrounds(backgroundCategoryData);
     }
 
@@ -223,11 +238,33 @@
         }
 
         backgroundAdapter.setItems(backgroundPaths);
-
+        applyPendingScroll();
+
+    }
+
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).category_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < backgroundPaths.size()) {
+                backgroundsList.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
     private void loadCategoryBackgrounds(BackgroundCategoryData category) {
+        selectedCategoryId = category.category_id;
         try {
             if (category.category_id.equalsIgnoreCase("background_default")) {
                 loadBackgrounds();
@@ -342,6 +379,7 @@
             // Nothing cached for this category yet, so fetch it from the server
             if (backgroundPaths.size() > 0) {
                 backgroundAdapter.setItems(backgroundPaths);
+                applyPendingScroll();
             } else {
                 downloadCategory(category);
             }
@@ -403,6 +441,7 @@
             showProgressDialog(false);
             if (backgroundPaths.size() > 0) {
                 backgroundAdapter.setItems(backgroundPaths);
+                applyPendingScroll();
             }
         }
 
@@ -457,6 +496,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+
+        // Keep a restored position that has not been applied yet, the list may still be loading
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && backgroundsList != null
+                && backgroundsList.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) backgroundsList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_BACKGROUND_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
 
         try {
